The message-only log methods prefix each message with the class and method that logged it, but that label is only right when the stack trace has one particular layout. On a desktop JVM, as in local unit tests, the label names the wrong method, and a shallow stack makes the log call itself throw. The label should name the direct caller on any runtime, at all five levels, and logging should never fail because of it. If no caller can be determined, the message should still go out, labelled "unknown". Labels that are correct today must keep their exact text.

The message-only forms of i, d, e, v and w all do the same thing when debuggable is true. They take the current thread's stack trace, pick element 3, read its class and method name, and build a message of the form class, "#", method, "--> " and the original text. That string then goes to VLog under TAG. The block is written out five times, and the only thing that differs between the copies is the VLog level at the end.

The weak point is the constant 3. The comment in i says that element 3 is taken as the caller's frame, past the stack-walk frames and the method's own. That assumes two frames belonging to the stack walk before the logging method appears. Android gives this: a VMStack frame, then Thread.getStackTrace, then the log method, then the caller. It is a fact about one runtime, though, and Thread.getStackTrace makes no promise about it.

A desktop JVM has only one such frame, Thread.getStackTrace itself. Everything moves up by one, so the log method sits at 1, the caller at 2, and element 3 is whoever called the caller. Local unit tests run there, and the label is then plausible but wrong, which is worse than having none because it sends the reader to the wrong method.

Take a method onMeasure in com.example.Demo that calls i with "start", and is itself called from run in com.example.DemoTest. On Android the present lines give "com.example.Demo#onMeasure--> start". On a desktop JVM they give "com.example.DemoTest#run--> start". With the lookup I have in mind, both runtimes give "com.example.Demo#onMeasure--> start", which is the Android text of today, character for character.

The second example is a shallow stack. If main in com.example.Demo calls i("start") directly on a desktop JVM, the trace holds getStackTrace, i and main, which is three elements. Index 3 is past the end, so the present code throws an ArrayIndexOutOfBoundsException out of a logging call. Under the new lines the search reaches main and the result is "com.example.Demo#main--> start". A debug aid should not be able to bring down the code it describes.

The smallest repair would be to choose between 2 and 3 depending on the runtime. I don't want that, because it keeps the dependence on position and only adds a second layout to it. It would also make sharing the code awkward: moving the block into a common method adds a frame, so the constant would have to move again, and it would break once more if anyone later restructured the class.

What the class does know for certain is its own name. So I walk the frames from the top, pass over whatever the runtime puts first, note when the first VLogUtils frame appears, and return the first frame after it that belongs to another class. It doesn't matter how many runtime frames come before, or how many VLogUtils methods are on the stack between the public method and the walk. That second property is what lets all five levels share one piece of code.

Both conditions in the loop are needed. Returning simply the first frame that isn't VLogUtils would pick Thread.getStackTrace, or the VMStack frame on Android, since those come before it. Hence the insideSelf flag: a foreign frame counts only once a frame of this class has been seen. I compare against VLogUtils.class.getName() and not a string literal, so the check follows the class if it is ever renamed or moved.

There is still the case where the search finds nothing. Thread.getStackTrace is allowed to return an empty array, and a trace could in principle end inside this class. The search then returns null, and the prefix becomes "unknown--> " in front of the message. I prefer that to passing the bare message through, because a null message would then reach VLog as null. With concatenation it becomes the text "null", as it does now for a message whose caller is found.

The limit that the comment in i mentions remains: if some other helper class wraps these methods, the label names that helper. The search answers who called VLogUtils, and a wrapper really is that caller. Skipping wrappers would need some way for them to make themselves known, and as far as I know the callers use this class directly, mostly through the forms that take a tag. I carry the remark over to the lookup, where it now belongs, and the comment about element 3 goes because it would no longer be true. The file's opening comment should also say how the caller is found.

For callers nothing changes in shape. The five signatures stay, the debuggable check still comes before any stack trace is taken, so switching logging off through init still avoids that cost, and each level still calls its own VLog method with TAG. The trace is one frame deeper than before because of the shared method, and the loop reads a handful of elements where there was one index. Next to capturing the trace, that is negligible.

For tests, the search should take the frame array as an argument and be package-private, so that it can be checked without a logger or a device. I would pin down four arrays: the Android layout with two leading frames, the desktop layout with one, an empty array, and one that ends in a VLogUtils frame. The first two should return the Demo frame and the last two null. A fifth array with two consecutive VLogUtils frames is worth having too, since every real call now looks like that.

@@ -2,7 +2,9 @@
  * Wraps VLog so every message goes out under the tag "ResponsiveDebug", and drops all output while
  * the static debuggable flag is false. The flag starts true and changes only through init.
  * Message-only methods prefix the calling class and method read from the current stack trace. The
- * tag-taking methods append the given tag to the fixed one instead.
+ * caller is found by looking for the first frame outside this class, not by a fixed position, since
+ * the number of leading frames differs between runtimes. The tag-taking methods append the given
+ * tag to the fixed one instead.
  */
 package com.torviria.widget.responsive;
 
@@ -25,17 +27,40 @@
         debuggable = b;
     }
 
+    /**
+     * Puts the calling class and method in front of a message, as "class#method--> message". The
+     * label is "unknown" if the stack trace holds no caller.
+     */
+    private static String withCaller(String msg) {
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        String label = "unknown";
+        if (caller != null) {
+            label = caller.getClassName() + "#" + caller.getMethodName();
+        }
+        return label + "--> " + msg;
+    }
+
+    /**
+     * Returns the frame that called into this class, or null if there is none. The frames come
+     * innermost first: those of the stack walk itself, then those of this class, then the caller.
+     * Calling the log methods through another helper makes this return that helper's frame.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] frames) {
+        String self = VLogUtils.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement frame : frames) {
+            if (self.equals(frame.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     public static void i(String msg) {
         if (debuggable) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            // Element 3 is taken as the caller's frame, past the stack-walk frames and this
-            // method's own. Calling these methods through another helper would make the label name
-            // that helper instead.
-            StackTraceElement stackTraceElement = stackTraceElements[3];
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            msg = className + "#" + methodName + "--> " + msg;
-            VLog.i(TAG, msg);
+            VLog.i(TAG, withCaller(msg));
         }
     }
 
@@ -49,12 +74,7 @@
 
     public static void d(String msg) {
         if (debuggable) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTraceElement = stackTraceElements[3];
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            msg = className + "#" + methodName + "--> " + msg;
-            VLog.d(TAG, msg);
+            VLog.d(TAG, withCaller(msg));
         }
     }
 
@@ -66,12 +86,7 @@
 
     public static void e(String msg) {
         if (debuggable) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTraceElement = stackTraceElements[3];
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            msg = className + "#" + methodName + "--> " + msg;
-            VLog.e(TAG, msg);
+            VLog.e(TAG, withCaller(msg));
         }
     }
 
@@ -93,23 +108,13 @@
      */
     public static void v(String msg) {
         if (debuggable) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTraceElement = stackTraceElements[3];
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            msg = className + "#" + methodName + "--> " + msg;
-            VLog.v(TAG, msg);
+            VLog.v(TAG, withCaller(msg));
         }
     }
 
     public static void w(String msg) {
         if (debuggable) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement stackTraceElement = stackTraceElements[3];
-            String className = stackTraceElement.getClassName();
-            String methodName = stackTraceElement.getMethodName();
-            msg = className + "#" + methodName + "--> " + msg;
-            VLog.w(TAG, msg);
+            VLog.w(TAG, withCaller(msg));
         }
     }
 }
